Each exercise is meant to stay up for 30 seconds before the video screen moves on, but that time keeps running when the patient leaves the screen, for example by locking the phone or switching apps. The round then moves on unseen, and the patient comes back to a different exercise.

The 30 seconds should only pass while the screen is visible. On return, the exercise should continue with the time it had left, and one that begins while the screen is hidden should get its full time. A dialog that only partly covers the screen should not stop the clock.

The countdown here is a plain 30-second CountDownTimer created in countDown. Once it is started, only two things in these lines can stop it early: a later countDown call with another index, and onDestroy. Leaving the screen is neither of those. When the patient presses home or locks the phone, the activity is stopped but normally not destroyed, so the timer goes on and its onFinish calls mView.playNext() behind the patient's back.

Nothing here limits this to one step, either. If playNext leads to another local video being started, which is probably what the view does, countDown is called with the next index and arms another 30 seconds. For as long as the process stays alive, a round can walk through its exercises with nobody watching. On a screen that guides someone through physical exercise, the time should mean time the exercise could actually be followed.

Take a concrete case. Exercise 2 starts, countDown(2) arms 30000 ms, and 12 seconds later the patient switches to another app for two minutes. Today the timer has about 18000 ms left, lets them run out in the background and calls playNext, so the patient finds exercise 3 or something later. With the new behaviour the timer is cancelled when the screen disappears, the remaining value stays at roughly 18000, and on return a timer of that length starts. Exercise 2 then gets its other 18 seconds.

The second case is an exercise that begins while the screen is already hidden, for instance because something makes the view start a video at that moment. Today countDown(3) starts its 30000 ms at once and they are gone half a minute later. In the new version countDown records the index and the full 30000 ms but starts nothing. When the screen becomes visible, the whole 30 seconds begin.

The presenter needs to learn when its screen goes away. The simplest idea is a pair of public pause and resume methods for the activity to call. LandSportVideoActivity is built on this presenter, and it would then have to remember both calls, as would any other screen that uses the class. The presenter already receives the Activity in intentData, so it can register Application.ActivityLifecycleCallbacks itself and ignore every activity but its own. That keeps the countdown's rules in the class that owns the countdown and requires nothing new from a caller.

I choose started and stopped over resumed and paused. An activity is paused as soon as something sits in front of it, including a system dialog such as a request to switch on Bluetooth, while the exercise behind it may still be in view. In split-screen mode a paused activity can be fully visible as well. Stopped is the state in which the patient really no longer sees the exercise, so the clock stops there and runs on in the other cases, as it does today.

CountDownTimer has no pause, so holding it means cancelling it and later creating a new one with the time left. The onTick method already receives millisUntilFinished every 1000 ms but only computes a local sec that nothing reads. Storing the value in a field instead gives me the figure I need without a second clock. The cost is precision: the stored value is the one from the last tick, so a hold can hand back about a second, always in the patient's favour. For a 30-second exercise that is acceptable, and working from a system clock would add arithmetic for little gain.

The restart needs a careful condition. The started callback also arrives when the screen first opens, and a timer may already be running by then if the view begins its first video while it is being created. Restarting only when timer is null and some time remains covers this: a running timer is left alone. The visibility flag begins as visible, so a countdown armed before the first started callback behaves as it does now.

An expired countdown must not come back to life. If onFinish has already fired and the next exercise has not armed a timer, perhaps because its file is not available yet, hiding and showing the screen should not call playNext a second time. I therefore set the remaining time to zero in onFinish, before calling the view. The order matters: playNext may call countDown synchronously, and clearing the value afterwards would wipe the fresh 30000 ms of the new exercise.

The early return for an unchanged index stays. If the view asks for the same exercise again after coming back, countDown(2) still does nothing, and the held remainder is governed by the started callback alone. It makes no difference whether that request comes before or after the callback, because neither path resets the time that is left.

Registration belongs in the branch of intentData where the round has exercises. In the other two branches the activity is finished straight away and there is nothing to count. I also register only if no activity is held yet, so a repeated intentData call cannot add the same callbacks twice and does not leave a registration behind that onDestroy would miss.

The application outlives the activity, so a callback that stays registered would keep the presenter and its screen in memory. onDestroy has to unregister it and drop the activity reference, next to the timer cancellation it already performs. Cancelling and clearing the timer is now needed in three places: a new exercise, a hidden screen and destruction. One small private method for it is better than three copies. In the paths where intentData finished early the activity field is null, so the unregistration is guarded.

What a caller can notice is limited to the time spent away. While the screen is visible the timer still lasts 30000 ms, ticks every 1000 ms and ends in playNext, and countDown keeps its public signature. Whether the video itself resumes in the right spot after a return depends on the video view and the controller, which I leave alone; that is worth checking on a device, since the countdown is only concerned with when to move on.

A test with a controlled main looper should pin down four things. Stopping the activity 12 seconds into an exercise and waiting a minute must not call playNext, and starting it again must call it once after about 18 seconds. An index first passed to countDown while stopped must wait a full 30 seconds after the start. A stop and start after the countdown has expired must not call playNext again. Finally, the stop of a different activity must leave the countdown running, and after onDestroy no lifecycle event may start a timer.

@@ -2,7 +2,8 @@
  * Runs the exercise-video screen for one sport round. intentData reads the round and a starting
  * index from the launching intent. playVideo either plays the chosen exercise's downloaded file
  * through a VideoController or starts its download. Once a video starts, a 30-second
- * CountDownTimer asks the view to move to the next exercise. Heart-rate events from the event bus
+ * CountDownTimer asks the view to move to the next exercise; it is held while the screen is not
+ * visible and continues with the time left afterwards. Heart-rate events from the event bus
  * refresh the view's reading and progress bar, and they can swap in a different round. intentData
  * must run before initVideoData and playVideo, and createVideoController before playVideo, because
  * the controller is used there without a null check; onDestroy cancels the timer and releases the
@@ -11,7 +12,9 @@
 package cn.quateza.patient.sport.sport.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.VideoView;
@@ -58,9 +61,60 @@
 
     /**
      * At most one live timer: countDown cancels the previous one before creating another, and
-     * onDestroy cancels the last.
+     * onDestroy cancels the last. It is null while the countdown is held for a hidden screen.
      */
     private CountDownTimer timer;
+
+    private static final long EXERCISE_MILLIS = 30 * 1000;
+
+    /**
+     * Time the current exercise still has, as of the last tick; 0 when no countdown is pending.
+     */
+    private long remainingMillis;
+
+    private boolean screenHidden;
+
+    private Activity hostActivity;
+
+    /**
+     * Holds the countdown while hostActivity is stopped. Stopped is used rather than paused, so a
+     * dialog in front of a still visible exercise does not hold it.
+     */
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == hostActivity) {
+                screenHidden = false;
+                // A timer that is already running, or one that has run out, is left alone.
+                if (timer == null && remainingMillis > 0) {
+                    startTimer();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == hostActivity) {
+                screenHidden = true;
+                cancelTimer();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     private VideoController videoController;
 
@@ -111,6 +165,9 @@
         } else {
             if (round.fitness == null || round.fitness.size() == 0) {
                 activity.finish();
+            } else if (hostActivity == null) {
+                hostActivity = activity;
+                activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
             }
         }
 
@@ -161,6 +218,7 @@
     /**
      * Starts a fresh 30-second timer only when the index changes: countDown(2) followed by
      * countDown(2) arms one timer, while a later countDown(3) cancels it and starts a new one.
+     * While the screen is hidden the 30 seconds are only noted; they start once it is visible.
      */
     public void countDown(final int position) {
         if (position != currentPlayPosition)
@@ -169,26 +227,40 @@
         {
             return;
         }
-        if(timer != null)
-        {
+        cancelTimer();
+        remainingMillis = EXERCISE_MILLIS;
+        if (!screenHidden) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Runs a timer for the time the current exercise has left.
+     */
+    private void startTimer() {
+        // Each tick, once every 1000 ms, notes the time left; only onFinish affects the view.
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // Ending the timer moves the view to the next exercise, so each exercise plays for
+                // 30 visible seconds unless the index changes first. The time is cleared before
+                // the call because playNext may already arm the next countdown.
+                remainingMillis = 0;
+                mView.playNext();
+            }
+        }.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // 30 * 1000 = 30000 ms in total, ticking once every 1000 ms; only onFinish affects the
-        // view.
-        timer = new CountDownTimer(30 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int sec = (int) (millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // Ending the timer moves the view to the next exercise, so each exercise plays for
-                // 30 seconds unless the index changes first.
-                mView.playNext();
-            }
-        }.start();
     }
 
     @Override
@@ -301,9 +373,11 @@
         super.onDestroy();
         // Cancelling here stops a pending onFinish from calling playNext after the screen is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        cancelTimer();
+        // The application outlives the screen, so the watcher must not stay registered.
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+            hostActivity = null;
         }
 
         if (videoController != null) {
